The right-button input widget gives the form almost no feedback about a bad IP address. When the field keyed "ip" holds a malformed address, the widget still reports itself as valid. Its hook for showing the dependant-field error does nothing, so the invalid-IP message never appears. Errors that are shown are also never taken down by the widget. A value filled in by the screen, or a field that has since been disabled, keeps showing a stale "required" or invalid-IP message. The widget should show the invalid-IP error, report a malformed IP as invalid, and clear shown errors once the text changes or the input is disabled.

Today the widget covers only half of the form's error contract. `showRequiredError` puts the required string on `inputField` through `setError`. `showDependantFieldError`, the method meant to surface the message from `getDependantFieldError` (the `invalid_ip` string), has an empty body. `isValid` returns true with no condition. The only IP check is in `isDefaultable`. It accepts an empty value or one that `EmailValidator.isValidIp` accepts when the field key is "ip", and returns true for every other key.

The result is that a malformed address is caught in one place and ignored in the others. Take a field keyed "ip" holding "192.168.1". `isDefaultable` checks `isValidIp` on it, which probably rejects a three-part address, so it returns false. `isValid` still says true. If the form then calls `showDependantFieldError` to tell the user why, nothing appears on screen. The widget knows the value is wrong but never tells anyone.

The second gap is how long an error stays up. Once `showRequiredError` runs, nothing in this class ever calls `setError(null)`. As far as I know, the platform removes an `EditText` error only when key events change the text. Programmatic `setText` leaves it in place. That matters here because `setupListeners` makes the input non-focusable and non-clickable, so text usually arrives through `setInputText`. The screen that fills a charger id through `setInputText` would still show a "required" message next to a now-filled field. `disableInput` switches the field off and hides the action text, but any error stays on a field the user can no longer correct.

I want three things. `showDependantFieldError` should actually show the invalid-IP message. `isValid` should return false exactly when the IP field holds a non-empty value that is not a valid IP. The widget should also own the lifecycle of whatever error it shows: clear it when the text changes for any reason, clear it when the input is disabled, and let screens clear it on demand.

For the clearing, I register a dedicated `TextWatcher` on `inputField` in `initViews`. `initViews` runs from both constructors, so every instance gets it, the same way the hint icon's click handler is wired there unconditionally. Its `afterTextChanged` resets the error only when one is shown. That avoids a `setError(null)` on every keystroke for fields that never had an error. Because it is added in `initViews`, it runs before any watcher a screen adds later through `setOnTextChangeListener`. That method still appends and never replaces, so the existing comment there stays true and those callers behave as before.

To know whether an error is shown, I keep the shown message in a private `shownError` field instead of reading `inputField.getError()`. Otherwise the state the widget sets and the state it clears would be decided by the platform, which may already have dropped the error after a key event. Both show methods go through one private `showError` helper that records the message and calls `setError`. The public `clearErrors` resets both. The watcher is a field initialiser. Java runs instance initialisers after the `super(...)` call and before the rest of the constructor body, so the watcher already exists when `initViews` registers it.

For validity, I add a private `hasInvalidIp` instead of calling `isDefaultable` from `isValid`. `isDefaultable` goes through `getField().key.equals("ip")`, so it throws when no model is set or the key is null. `isValid` has never thrown. Some callers, such as the smart-meter screen that only calls `setHint`, may never call `setField`. `hasInvalidIp` returns false without a model or with a key other than "ip". For "ip" it is true only when the value is non-empty and `isValidIp` rejects it. That matches the acceptance rule in `isDefaultable` for the cases where `isDefaultable` does not throw. I leave `isDefaultable` alone, so its results and its exceptions stay as they are.

`showDependantFieldError` shows the message unconditionally, the same way `showRequiredError` already does. The form probably calls it only after `isDefaultable` or `isValid` has failed. Checking again inside would silently skip the message in any path that calls it on purpose.

Clearing on disable changes visible behaviour, so I update the doc comment on `disableInput`. It used to say only that the action text is hidden and can come back through `setActionVisibility`. Now it also says the error is cleared and that a later show call can bring one back. The edit-sensor screen calls `disableInput` on the sensor IP input and separately decides whether to show the required error. If it disables first and shows the error afterwards, the error still appears. If the order is reversed, the error now disappears, which is the point: the user cannot fix a disabled field. That ordering still has to be checked on that screen.

The class doc comment at the top describes what the widget does, so I add a sentence about the error lifecycle there too. The watcher's comment spells out that it runs ahead of screen watchers and reacts to `setInputText` as well as typing. Adding the watcher also needs an import of `android.text.Editable` for the `afterTextChanged` signature. `TextWatcher` is already imported.

Walking through the earlier example under the new lines: field "ip", text "192.168.1". `isValid` now returns false, and `showDependantFieldError` puts the `invalid_ip` string on the input and records it. If the screen then calls `setInputText("192.168.1.5")`, the watcher sees `shownError` is set, calls `clearErrors`, and the message goes away. `isValid` returns true for the new value. For a field keyed "serial" with text "abc", `hasInvalidIp` returns false at the key check, so `isValid` stays true as before. With no model at all, `isValid` is true and `isMissingRequiredValue` still falls back to the `required` flag.

Some edge cases. `clearErrors` on a widget with no error only calls `setError(null)`, which is harmless. An empty value in the "ip" field is never treated as invalid by `hasInvalidIp`. Emptiness is the required check's job, so a blank required IP still shows "required" rather than "invalid IP". `getValue` never returns null because it calls `toString` on the editable, so `hasInvalidIp` can call `isEmpty` directly.

I leave `showRequiredError` on `inputField` rather than moving errors to `inputContainer`. Moving them would change where existing required errors appear on every screen, and the goal is only to complete and clean up the current behaviour. `validateLimits`, `isMissingRequiredValue` and `acceptsKeyCode` are untouched.

A test should pin down the following. `isValid` is false for "ip" with "10.0.0" and true for "ip" with an empty value, a valid address, another key, or no model. `showDependantFieldError` sets the `invalid_ip` text on the input. A later `setInputText` clears either kind of shown error. `disableInput` clears a shown error, and an error shown after disabling stays. A watcher added through `setOnTextChangeListener` still receives every change.

@@ -5,11 +5,13 @@
  * views. setField attaches the field model: its label becomes the hint, and its key and locked
  * flag drive getDeviceUniqueId, isDefaultable and isMissingRequiredValue. setupListeners is a
  * separate, optional call that stops the input from being edited by touch and wires the delete,
- * copy and long-press handlers.
+ * copy and long-press handlers. Errors shown on the input (required or invalid IP) stay until the
+ * text changes, the input is disabled or they are cleared explicitly.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,33 @@
      */
     public boolean required = false;
     public static final int ZERO = 0;
+
+    /**
+     * The error text currently shown on the input, or null when none is shown. It is set by
+     * showRequiredError and showDependantFieldError and reset by clearErrors.
+     */
+    private String shownError = null;
+
+    /**
+     * Registered in initViews, before any watcher added through setOnTextChangeListener, so a
+     * stale error is cleared as soon as the text changes, whether typed or set by setInputText.
+     */
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shownError != null) {
+                clearErrors();
+            }
+        }
+    };
 
     public InputWithRightButtonWidget(Context context) {
         super(context);
@@ -76,6 +105,9 @@
         // The hint icon's handler gets 26 and this widget, and it is wired in every instance,
         // whether or not setupListeners is called.
         hintIcon.setOnClickListener(new ClickDispatcher2(26, this));
+
+        // Any change of the text takes down an error shown for the previous text.
+        inputField.addTextChangedListener(errorResetWatcher);
     }
 
     public final void setupListeners() {
@@ -143,6 +175,27 @@
         inputField.addTextChangedListener(watcher);
     }
 
+    /**
+     * Removes whatever error is shown on the input. Calling it when no error is shown does
+     * nothing visible.
+     */
+    public void clearErrors() {
+        inputField.setError(null);
+        shownError = null;
+    }
+
+    /**
+     * True only when a field model keyed "ip" is set and the text is a non-empty value that is not
+     * a valid IP. Unlike isDefaultable, this never throws when no model or no key is set.
+     */
+    private boolean hasInvalidIp() {
+        if (fieldModel == null || !"ip".equals(fieldModel.key)) {
+            return false;
+        }
+        String value = getValue();
+        return !value.isEmpty() && !EmailValidator.isValidIp(value);
+    }
+
     @Override
     public String getDependantFieldError() {
         return getResources().getString(R.string.invalid_ip);
@@ -188,21 +241,33 @@
     }
 
     /**
-     * The action text is hidden along with disabling the input. A later setActionVisibility call
-     * can show it again.
+     * The action text is hidden along with disabling the input, and any error shown on it is
+     * cleared because the user can no longer correct the text. A later setActionVisibility call
+     * can show the action text again, and a later show...Error call can show an error again.
      */
     public final void disableInput() {
         inputField.setEnabled(false);
         actionText.setVisibility(View.GONE);
-    }
-
+        clearErrors();
+    }
+
+    /**
+     * Shows the invalid IP message from getDependantFieldError on the input. It stays until the
+     * text changes or clearErrors is called.
+     */
     @Override
     public final void showDependantFieldError() {
+        showError(getDependantFieldError());
     }
 
     @Override
     public final void showRequiredError() {
-        inputField.setError(getResources().getString(R.string.required));
+        showError(getResources().getString(R.string.required));
+    }
+
+    private void showError(String message) {
+        shownError = message;
+        inputField.setError(message);
     }
 
     @Override
@@ -232,9 +297,13 @@
                 (inputField.getText().toString().isEmpty() || inputField.getText().toString().equals(""));
     }
 
+    /**
+     * A non-empty value in the field keyed "ip" is valid only when it is a valid IP. Every other
+     * field, and a widget without a field model, is always valid.
+     */
     @Override
     public final boolean isValid() {
-        return true;
+        return !hasInvalidIp();
     }
 
     @Override
